The distributor holds back operations that have already started together with operations whose dependencies are unresolved, and nothing outside it can tell which operations are stuck or for how long. When a dependency never arrives, its dependents simply never show up in a batch, and nobody can find out which ones they are.

Let other code ask the distributor which operations have been waiting on unresolved dependencies for at least a given time, longest wait first. Operations that have already started must not be reported. Asking must be safe from any thread and must not wait for a running fetch. What fetching hands out stays as it is.

The distributor sorts every round's operations into two buckets. As the comment on partition puts it, loadable operations have not started and have their dependencies present, and everything else is the remainder, which goes to pending. That is enough for deciding what to hand out next, but it throws away the one fact a person needs when assets fail to appear: why an operation is in the remainder, and since when.

The two reasons are very different. An operation that has started is making progress somewhere and is in pending only because it must not be handed out twice. An operation with an unresolved dependency is waiting for something that may never come. The sets pending, loading and spare are all private, and even if pending were exposed it would mix both kinds and carry no times. So the need is for a separate record of the blocked operations, kept by the code that already knows the answer for each one.

I considered simply returning a copy of pending. It is shorter, but the caller would have to ask each operation whether it has started, and the state could have moved on since the round. It also gives no way to tell a normal short wait from a stall, because nearly every operation with a dependency is probably blocked for a moment. The age is what makes the answer useful, so I record the time at which an operation is first found blocked and let the caller give the minimum wait it cares about.

I also considered having the distributor decide by itself what counts as stalled, with a fixed limit and a warning. I do not like that here: a sensible limit depends on the assets and on who is asking, and this class has no basis for choosing one. A query with a minimum wait leaves the policy with the caller, and a minimum of zero gives every blocked operation.

The record is a map from operation to start time, blockedSince. The bookkeeping belongs in partition, since started and isReady are both known there. If an operation is started or ready, its entry goes away. Otherwise it gets an entry only when it has none, so that later rounds do not reset the clock. One reading of System.nanoTime per call to partition serves the whole round, so operations found blocked together share the same start.

Take an operation A that has not started and has a missing dependency, and an operation C that has started, with rounds at 0 s and 40 s. Under the present lines both rounds put A and C into pending, and that is all that is ever known. Under the new lines the first round stores A with 0 s and stores nothing for C. The round at 40 s finds A already present and leaves the 0 s alone. Asking at 45 s for a minimum of 30 seconds gives A, since 45 is not below 30, while asking for 60 seconds gives an empty set.

Now let an operation B become blocked for the first time in the round at 40 s. At 45 s its wait is 5 seconds, so a query for 30 seconds gives only A, and a query for zero gives A followed by B. The order comes for free from a LinkedHashMap: entries are inserted in order of their start time, and one that leaves and returns goes to the end with a newer time. The loop can therefore stop at the first entry that is too young, as every later one is at most as old. Copying into a LinkedHashSet keeps that order for the caller.

Entries also have to go when an operation disappears from the round altogether, because partition only visits the operations it is given. Without that, an operation that is cancelled or finished elsewhere would be reported for ever and the map would keep growing. After partition has run, spareBucket holds exactly this round's remainder and is about to become pending, so keeping only the keys found in it ties the record to what the distributor is really holding. It relies on the same hashing of AssetOperation as the existing sets do, so it asks nothing new of that class.

Locking needs some care. The whole of fetch runs inside fetchLock, and a fetch may well spend its time waiting for work, so a query taking that lock could hang just when somebody wants to know what is stuck. The query takes stateLock instead, which is held while a round is sorted, and I say so beside the retainAll call because the map is now read from other threads. The clock is read inside the lock, so no entry can be newer than the reading. Only a copy leaves the lock, so the caller can walk through it freely.

The answer describes the last round, not the present instant. If a dependency arrives while a batch is being worked on, the operation stays listed until the next round looks at it again. I could ask the dependency checker again during the query, but that would run it on arbitrary threads, and I would first have to check that it allows this. A snapshot is honest as long as the comment on the method says so, and it does.

Existing callers are not affected. The context constructs, disposes and shuts down the distributor, and the scheduler calls fetch; none of those signatures change. The only signature that does change is that of partition, which is private, and its additional parameter follows the existing habit of passing in the collections to be filled. Its warning that the caller must protect the outgoing collections covers the map as well. The contents of loadable and pending are still decided as before, because the bookkeeping comes after the operation is placed and touches neither set.

A test should pin down that a blocked operation is reported with a minimum of zero and not with a very long minimum, and that a started operation is never reported. It should also check that a second round keeps the first start time, that an entry vanishes both when the dependency resolves and when the operation drops out of the round, and that an older wait comes before a younger one. Finally, a query made while another thread sits in fetch with nothing to do should return promptly, since that is the situation the feature exists for.

@@ -4,6 +4,9 @@
 import com.quaderio.debug.Log;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,12 @@
     private Batch current;
 
     /**
+     * Operations that are pending only because of unresolved dependencies, mapped to the {@link System#nanoTime()} at
+     * which they were first found blocked. Insertion order is therefore oldest first. Guarded by stateLock.
+     */
+    private final Map<AssetOperation, Long> blockedSince = new LinkedHashMap<AssetOperation, Long>();
+
+    /**
      * Creates an asset operation distributor using {@code context}.
      */
     public OperationDistributor(AssetContext context) {
@@ -99,6 +108,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the operations that have been held back for at least {@code minWait} because their dependencies are
+     * unresolved, longest wait first. A {@code minWait} of zero returns all of them.
+     * <p>
+     * The wait of an operation starts when a fetch first finds it blocked. It ends when a fetch finds the operation
+     * started or loadable, or no longer finds it at all.
+     * <p>
+     * The result is a copy that reflects the last round of fetching; a dependency that was resolved since then is not
+     * taken into account. This method may be called from any thread and does not wait for a running fetch.
+     */
+    public Set<AssetOperation> getBlockedOperations(long minWait, TimeUnit unit) {
+        final long minNanos = unit.toNanos(minWait);
+        final Set<AssetOperation> blocked = new LinkedHashSet<AssetOperation>();
+        synchronized (stateLock) {
+            final long now = System.nanoTime();
+            for (final Map.Entry<AssetOperation, Long> entry : blockedSince.entrySet()) {
+                if (now - entry.getValue() < minNanos) {
+                    // Entries are ordered oldest first, so none of the remaining ones waited longer.
+                    break;
+                }
+                blocked.add(entry.getKey());
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -151,7 +186,10 @@
                             // partition fills spareBucket, then the sets swap; incoming may be the
                             // old pending, which becomes the next spare and is cleared before
                             // reuse.
-                            partition(incoming, loading, spareBucket);
+                            partition(incoming, loading, spareBucket, blockedSince);
+                            // Forget operations that dropped out of this round. Other threads read
+                            // blockedSince under stateLock, which is held here.
+                            blockedSince.keySet().retainAll(spareBucket);
                             spare = pending;
                             pending = spareBucket;
 
@@ -191,9 +229,15 @@
      * started and whose dependencies are present in {@code context.getResourceRegistry()}, and a set of remaining
      * operations, {@code pending}
      * <p>
+     * Operations that have not started and lack a dependency also get an entry in {@code waits}, holding the time at
+     * which they were first found blocked. Any other operation loses its entry.
+     * <p>
      * This method is NOT thread-safe; caller must protect the outgoing collections.
      */
-    private void partition(Set<AssetOperation> operations, Set<AssetOperation> loadable, Set<AssetOperation> pending) {
+    private void partition(Set<AssetOperation> operations, Set<AssetOperation> loadable, Set<AssetOperation> pending,
+            Map<AssetOperation, Long> waits) {
+        // One reading for the whole round, so operations found blocked together share their start.
+        final long now = System.nanoTime();
         final DependencyChecker dependencies = context.getDependencyChecker();
         for (final AssetOperation op : operations) {
             final boolean started = op.isStarted();
@@ -206,6 +250,14 @@
                 // Operation goes to the pending queue.
                 pending.add(op);
             }
+
+            if (started || isReady) {
+                // Not waiting for a dependency (any more).
+                waits.remove(op);
+            } else if (!waits.containsKey(op)) {
+                // Only the first sighting counts; later rounds must not restart the wait.
+                waits.put(op, now);
+            }
         }
     }
 }
